On the login page the only way to sign in is to tap the login button. Pressing the done or enter key on the keyboard after typing the password does nothing, so the user has to reach past the keyboard that this page itself forces open. Pressing enter on the username field does not reliably move to the password field either. The done key on whichever password field is showing should submit exactly like the button, once per press and with the same checks and error toasts. The keyboard should close once a login is actually sent. The login button must behave as it does today.

The fragment puts the user straight into typing. In both modes restoreState focuses a field and calls showKeyboard with SHOW_FORCED: the username field in mode 1 and the new-password field in mode 2. The only way to submit what has been typed is the login button with id login_login_tv1. Its case in onClick reads the fields for the current loginMode, runs validateLogin, and then runs submitLogin. No edit field has an editor action listener, and nothing sets the IME action. Whatever the layout declares is what the keyboard shows, and pressing it never reaches the login code. On a phone the forced keyboard often covers the button, so a user who types a password and presses done gets nothing and has to dismiss the keyboard before tapping login.

The missing piece is a keyboard path into the same login logic. The button's reading and validation must not be copied into a second place. So I am moving the body of that onClick case into one private method, attemptLogin. The button case then becomes a single call. The mode handling moves unchanged: mode 1 overwrites username from usernameEdit and reads passwordEdit, mode 2 keeps the cached phone that restoreState put into username and reads only newPasswordEdit, and any other mode leaves the password null. validateLogin stays public and unchanged, and submitLogin stays private and unchanged. The flag write that happens in both of them still happens twice on a valid submit, just as it does today.

I considered calling performClick on loginView from the keyboard handler, since that reuses onClick without a new method. It is indirect, though. It plays the click sound and accessibility events for a button the user did not touch, and it ties keyboard submission to the view staying clickable. A plain method shared by both paths is clearer and easier to test.

The keyboard path is one OnEditorActionListener held in a final field and attached to passwordEdit and newPasswordEdit. Only one of them is visible at a time, and attemptLogin uses loginMode anyway, so sharing one instance is safe. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards and all hardware keyboards instead deliver an enter key with actionId IME_NULL and a non-null KeyEvent. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both ran attemptLogin, a single press could call eventSink.login twice, or show the same error toast twice. So the listener submits only on ACTION_DOWN and returns true for both, which also keeps the enter from reaching the field as typed text. Any other action returns false and keeps the default behaviour.

For the right key to appear on the keyboard, the password fields need DONE as their IME action and the username field needs NEXT. I do not want to overwrite the whole imeOptions value, because the layout may set flags such as no-extract-UI in the same int. A small helper, setImeAction, clears only the IME_MASK_ACTION bits and ORs in the wanted action, so any flags already there are kept. The NEXT action on usernameEdit moves focus by a forward focus search. There are clickable clear icons between the two fields, so I also call setNextFocusForwardId with login_passwd_et, which the layout already defines. That way next always lands on the password field and never on something the search happens to pick. In mode 2 the username layout is hidden, so that setting has no effect there.

Closing the keyboard is the other half. The fragment has showKeyboard but no counterpart, and after a valid submit the forced keyboard would stay over whatever the host shows while eventSink.login is in flight. I am adding hideKeyboard, which calls hideSoftInputFromWindow with rootView's window token. That token is the same whichever edit field has focus, so the method does not need to know the current mode. attemptLogin calls it only inside the branch where validateLogin returned true, just before submitLogin. When validation fails, the toast shows and the keyboard stays up so the user can correct the field. That is the same path the button uses, so tapping login with valid input now also closes the keyboard. This is the one difference a button user will notice, and I want it, because the state after a sent login should not depend on how it was sent.

hideKeyboard returns early when getActivity() or rootView is null. An editor action or click can in principle be delivered while the fragment is being torn down, and the existing showKeyboard would crash in that case. I am not changing showKeyboard, since that is outside this feature.

Here is an example in mode 1. The user types 13800000000 and a password that StringUtils accepts, then presses done. Today the done key does the platform default, which at most closes the keyboard, and eventSink.login is never called. With the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. That sets username from the field, validateLogin passes, the keyboard closes, and submitLogin calls eventSink.login with that phone, that password and false. This is exactly what tapping the button does, apart from the keyboard closing.

A second example is mode 2 with a hardware keyboard and newPasswordEdit left empty. Pressing enter today may insert nothing useful and submits nothing. With the new lines the ACTION_DOWN event calls attemptLogin. The password is the empty string, so validateLogin shows error_password_null once and returns false, and the keyboard stays open. The matching ACTION_UP is consumed without a second call, so the user sees one toast, not two.

Three comments become false and need rewording. The top-of-file description says a login click runs validateLogin and then submitLogin. It should now mention the done key and the keyboard closing. The loginMode javadoc says onClick reads the input fields according to the mode, and the mode 2 comment in restoreState says onClick takes the username from the field that restoreState set. Both now refer to attemptLogin. The comment about the mode handling that sat on the button case moves to the javadoc of attemptLogin, and the case gets a short note that it shares the keyboard path.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside the fragment changes. The class and its constructor still have the same signatures, so the host activity still creates it the same way, and the focus listeners and text watchers are still built with the fragment and attached in the same order. The editor actions are wired in onCreateView after the existing watchers and before restoreState, so they are in place before restoreState focuses a field and raises the keyboard.

A test should check several things. Done on the visible password field leads to exactly one eventSink.login call with the same arguments as the button. An enter key pair of down and up gives one call, or one toast when input is invalid. Invalid input never hides the keyboard. The button still runs validation in the same order with the same toasts. The flags already set on the edit fields survive the IME action change.

@@ -3,9 +3,10 @@
  * LoginRegisterActivity. With no cached phone it is mode 1, where the username and password fields
  * are shown and filled from UserSession. With a cached phone it is mode 2, where only a
  * new-password field and a tip are shown and the cached phone is used as the username. A login
- * click reads the fields for the current mode, runs validateLogin, then submitLogin, which passes
- * the credentials to eventSink.login. restoreState runs when the view is built and each time the
- * host shows this fragment again.
+ * click, or the done/enter key on the visible password keyboard, reads the fields for the current
+ * mode and runs validateLogin; when that passes the keyboard is hidden and submitLogin passes the
+ * credentials to eventSink.login. restoreState runs when the view is built and each time the host
+ * shows this fragment again.
  */
 package com.obbelix.bangbang.activity.user;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     private String savedPassword = null;
     /**
      * Stays -1 until restoreState sets it to 1 (username plus password form) or 2 (new password
-     * only); onClick reads the input fields according to this value, and any other value leaves
-     * the password null.
+     * only); attemptLogin reads the input fields according to this value, and any other value
+     * leaves the password null.
      */
     private int loginMode = -1;
 
@@ -87,6 +90,28 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         et.requestFocus();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        // Uses the root view's window token, so it works whichever edit field currently holds
+        // focus.
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -129,8 +154,8 @@
 
             if (!StringUtils.isEmpty(username)) {
                 // The username field is filled even though its layout is hidden; in mode 2,
-                // onClick takes the username from the username field set by restoreState, not from
-                // this view.
+                // attemptLogin takes the username from the username field set by restoreState, not
+                // from this view.
                 usernameEdit.setText(username);
             }
             // Each time this mode is shown, the new-password field starts empty and focused with
@@ -208,6 +233,50 @@
         }
     }
 
+    /**
+     * Reads the fields for the current mode and, when validateLogin accepts them, hides the
+     * keyboard and calls submitLogin. Shared by the login button and the keyboard's done key.
+     * Mode 1 overwrites username from the field; mode 2 keeps the cached phone set by
+     * restoreState and reads only the new-password field.
+     */
+    private void attemptLogin() {
+        String password = null;
+
+        if (loginMode == 1) {
+            username = usernameEdit.getText().toString();
+            password = passwordEdit.getText().toString();
+        } else if (loginMode == 2) {
+            password = newPasswordEdit.getText().toString();
+        }
+        if (validateLogin(username, password)) {
+            hideKeyboard();
+            submitLogin(username, password);
+        }
+    }
+
+    /**
+     * Lets the done key on a password keyboard submit the login. An enter key arrives as IME_NULL
+     * with a key event, once for ACTION_DOWN and once for ACTION_UP; only the down event submits,
+     * and both are consumed so one press never logs in or toasts twice.
+     */
+    private final TextView.OnEditorActionListener submitActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,20 +293,9 @@
                 startActivityForResult(service, 10001);
                 break;
             }
-            // Mode 1 overwrites username from the field; mode 2 keeps the cached phone set by
-            // restoreState and reads only the new-password field.
+            // Same path as the done key on the password keyboards.
             case R.id.login_login_tv1: {
-                String password = null;
-
-                if (loginMode == 1) {
-                    username = usernameEdit.getText().toString();
-                    password = passwordEdit.getText().toString();
-                } else if (loginMode == 2) {
-                    password = newPasswordEdit.getText().toString();
-                }
-                if (validateLogin(username, password)) {
-                    submitLogin(username, password);
-                }
+                attemptLogin();
                 break;
             }
             case R.id.login_clear_username_iv: {
@@ -297,6 +355,15 @@
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         newPasswordEdit.addTextChangedListener(new NewPasswordTextWatcher(this));
 
+        // The username keyboard offers next, which always moves to the password field; both
+        // password keyboards offer done, which submits the same way as the login button.
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setNextFocusForwardId(R.id.login_passwd_et);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
+        newPasswordEdit.setOnEditorActionListener(submitActionListener);
+
         // Called last because restoreState changes visibility and text on the views found above;
         // calling it earlier would use null fields.
         restoreState(getActivity().getIntent());
